The radio screen tests check that clicking one row starts that station, but several everyday behaviours go unchecked. Nothing shows that picking a second station after the first moves the playback, the title and the row highlight along with it. Nothing checks directly that opening a screen from the notification leaves playback alone, even though the share test relies on it. A pause is never carried across a configuration change. The highlight check also looks at only two rows, so a stale highlight on a third station would pass. These cases should be covered for every screen.

Each screen is exercised in turn through the parameterised runner, and `stationListPlaysAndControlsFollowTheState` is the only test that looks at row activation. After clicking row 1 it asserts that row 1 is activated and row 0 is not. Its comment says the click must "activate only its row", but two of the three screens list three stations, and row 2 is never inspected. On `Radio255697`, a highlight left on "Wau Community Radio" would still pass, because only rows 0 and 1 are read.

I want one helper that checks every row at once. Given a position, it loops over `stations.length` rows and asserts `i == position` against `recycler().getChildAt(i).isActivated()`, with the row index in the message. A position of -1 then means that no row may be lit. The existing test already reaches `getChildAt(i)` for every station when it compares titles, so walking all rows relies on nothing new. With that helper, the two assertions in the station list test become a single call for row 1. For the three-station screens this checks false, true, false instead of only the first two values, so the check gets stricter and loses nothing.

The first gap is switching stations. Today a station is only ever started from an idle or auto-started state, never replaced by a different one. The new test opens without the notification flag and first waits for `playing(0)`. `optionsMenuSetsModesAndStops` shows that the auto-start may not have happened by the time `open` returns, and clicking before it lands would race the two starts. The test then clicks the last row, waits for `playing(last)`, and checks `track_title` and the highlight. It goes back to row 0 and checks the same things again.

Going back to row 0 matters. `playing(0)` was already true once, and it only becomes true again after `playing(last)` has been established, so the final wait cannot pass on stale state. On `Radio255694` the last index is 1, so the test moves between "Juba FM" and "Nile Radio". On the other two screens it moves between the first and third station, which also checks that the middle row stays dark.

The second gap is opening from the notification. The options test documents that opening without `fromNotification` starts the first station by itself. The opposite case is only implied: `shareNamesTheTrackOrTheApp` opens with `true` and expects the app name in the share text before any row is clicked. A regression that auto-played here would surface in that test as an odd share string, not as the plain fact that something started playing.

I considered adding a playing assertion inside the share test. That would mix two concerns in one test, so I am writing a separate one. `until` cannot be used, because it waits for a condition to become true and throws if it never does, and here I need to show that something does not happen. Instead I advance the main looper by a second, run the started services once, and idle again. That gives any queued start the same chances that `until` would give it. Then I assert that the service is not playing, that play is visible and pause is gone, and that no row is activated. The stop step already asserts that play is visible when nothing plays, and the pause step asserts that pause is gone while playing is off, so these expectations match what the suite already treats as the idle layout.

The third gap is configuration changes. `stateSurvivesAConfigurationChange` only covers the playing state. A paused service is a different path for the recreated activity, because it has to show play rather than pause and keep the title. The new test waits for `playing(0)`, clicks pause and waits for `service.isPaused()`. It then recreates the activity and refetches `activity`, as the existing test's comment requires. It polls until the adapter is filled and play is visible, then asserts that pause is gone, the title is still `stations[0]`, and the service is still paused.

I leave out a highlight check after recreation. The existing recreation test only waits on the adapter and the controls, and I do not want to depend on the recycler having laid out its children at that exact moment. I also do not time-travel in this test. The blink behaviour of `time_current` while paused is already covered in the station list test, and after recreation it would only add timing sensitivity.

Nothing else in the file has to move. `assertFalse` is still used by the cancellation test and now also by the notification test, and all the other calls are ones the file already makes: `performClick`, `text`, `visibility`, `controller.recreate`, `host.runStartedServices`, `idleFor`. The tearDown path already handles a started controller, so the new tests need no extra cleanup. Every new test begins with `open`, so the header comment stays accurate.

@@ -174,6 +174,15 @@
         return service.isPlaying() && service.getPlaylist().isCurrentIndex(track);
     }
 
+    /**
+     * Checks every station row, so only the row at position is activated; -1 means no row may be.
+     */
+    private void assertActivatedRow(int position) {
+        for (int i = 0; i < stations.length; i++) {
+            assertEquals("row " + i, i == position, recycler().getChildAt(i).isActivated());
+        }
+    }
+
     private MenuItem contextItem(int position, int title) {
         // Builds the row's context menu directly and picks the item by its shown title, failing
         // the test if the screen offers no such item.
@@ -208,8 +217,7 @@
         assertEquals(View.GONE, visibility(R.id.play));
         assertEquals(View.VISIBLE, visibility(R.id.pause));
         assertEquals(stations[1], text(R.id.track_title));
-        assertTrue(recycler().getChildAt(1).isActivated());
-        assertFalse(recycler().getChildAt(0).isActivated());
+        assertActivatedRow(1);
         // Advances the looper clock by two seconds, which the elapsed time must show as "0:02".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("0:02", text(R.id.time_current));
@@ -231,6 +239,23 @@
         assertEquals(View.VISIBLE, visibility(R.id.play));
         // Stopping clears the track title to an empty string.
         assertEquals("", text(R.id.track_title));
+    }
+
+    @Test
+    public void clickingAnotherRowSwitchesTheStation() throws Exception {
+        open(false);
+        // Waits for the automatic start first, so the clicks below do not race it.
+        until(() -> playing(0));
+        int last = stations.length - 1;
+        recycler().getChildAt(last).performClick();
+        until(() -> playing(last));
+        assertEquals(stations[last], text(R.id.track_title));
+        assertActivatedRow(last);
+        // Going back to the first row must move the playback, the title and the highlight with it.
+        recycler().getChildAt(0).performClick();
+        until(() -> playing(0));
+        assertEquals(stations[0], text(R.id.track_title));
+        assertActivatedRow(0);
     }
 
     @Test
@@ -279,6 +304,19 @@
     }
 
     @Test
+    public void openingFromTheNotificationStartsNoStation() throws Exception {
+        open(true);
+        // Gives any queued start the same chances until would, then checks that none happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        host.runStartedServices();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.isPlaying());
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+        assertEquals(View.GONE, visibility(R.id.pause));
+        assertActivatedRow(-1);
+    }
+
+    @Test
     public void refreshExpandsTheListAgainWhereExpandable() throws Exception {
         open(false);
         MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
@@ -360,4 +398,20 @@
         assertEquals(stations[0], text(R.id.track_title));
         assertTrue(playing(0));
     }
+
+    @Test
+    public void pausedStateSurvivesAConfigurationChange() throws Exception {
+        open(false);
+        until(() -> playing(0));
+        activity.findViewById(R.id.pause).performClick();
+        until(() -> service.isPaused());
+        // As above, the recreated activity must be fetched again before any view lookup.
+        controller.recreate();
+        activity = controller.get();
+        until(() -> recycler().getAdapter() != null && recycler().getAdapter().getItemCount() == stations.length
+                && visibility(R.id.play) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(R.id.pause));
+        assertEquals(stations[0], text(R.id.track_title));
+        assertTrue(service.isPaused());
+    }
 }
